The date headers on the import page always work out their day, month and year in a fixed GMT+8 zone, whatever zone the device is in. For anyone elsewhere, a photo taken late in the evening can show up under the next day's header, or under the next month's on the last day of a month. The adapter should let the screen choose the zone used for date headers, including simply following the device. It should keep GMT+8 unless told otherwise, and redraw the headers already on screen when the choice changes.

Today, bindDateRow builds a Calendar, forces its zone to TimeZone.getTimeZone("GMT+8") and reads DAY_OF_MONTH, MONTH and YEAR from g1.date.timestamp. The comment above that call already admits the effect: a timestamp late in a UTC day can show the next day's number. Nothing outside the method can influence the zone. The only way to get local dates would be to edit the literal, and that would silently change every user's headers at once.

Take an instant at 17:00 UTC on 31 May 2013. Under the present lines the calendar sits at 01:00 on 1 June, so the header reads "01" with "06.2013" beside it. A user in UTC or anywhere in Europe took that photo on the 31st of May. With the adapter told to follow the device zone, and the device set to UTC, the same timestamp gives "31" and "05.2013". An instant at 10:00 UTC on 15 May gives "15" and "05.2013" under either zone, because both zones put it on the same calendar day.

I keep GMT+8 as the starting value instead of switching everyone to the device zone. The groups are built elsewhere, probably by the loader that splits photos into days, and that grouping may well assume the same fixed zone. If the headers alone moved, a header could name a different day from the one its photos were grouped under. That still has to be checked. Until it is, the safe shape is an opt-in choice that leaves current behaviour untouched. Callers that construct the adapter with (activity, activity, groups) keep getting exactly today's headers.

The choice lives in a private field that holds the zone, initialised to the same GMT+8 zone. A public setDateTimeZone changes it, and a getDateTimeZone reports it. Because "follow the device" is the obvious second case, a null argument means TimeZone.getDefault(). The default is read on each call, so calling it again after the device zone changes picks up the new zone.

TimeZone is mutable through setRawOffset and setID. The setter therefore stores a clone of what it is given and the getter hands back a clone. That way no caller can shift the headers behind the adapter's back without going through the setter.

Headers already on screen were bound with the old zone. Convert views are rebound on every getView, so all the setter needs to do after a real change is call notifyDataSetChanged. When the new zone has the same ID as the current one, it returns without notifying, so repeated calls with an equal zone do not redraw the list. Comparing IDs instead of hasSameRules is deliberate. Two zones with the same rules but different IDs are rare enough that an occasional extra redraw costs nothing.

Nothing else in bindDateRow changes. The zero-padding, the "month.year" text, the checkbox binding and the divider sizing from the fixed sample "05.2013" all stay as they are. Every header keeps the same shape in any zone, so the measured divider width is still correct. The comment above setTimeZone is now only true for the default, so I reword it to say the calendar uses the chosen zone and that the next-day effect applies under the GMT+8 default. I also extend the class comment with one sentence on where header dates come from, and document the new field.

A test should pin down four things. A fresh adapter still renders the 17:00 UTC, 31 May instant as "01" and "06.2013". After setDateTimeZone(TimeZone.getTimeZone("UTC")) it renders "31" and "05.2013". After setDateTimeZone(null) the getter's ID equals TimeZone.getDefault().getID(). Setting a zone with the current ID sends no change notification to a registered DataSetObserver, while a different zone sends exactly one. It is also worth checking that calling setRawOffset on a zone passed to the setter leaves the headers unchanged.

@@ -4,7 +4,8 @@
  * binds through bindDateRow or bindPhotoRow. Convert views are reused after a one-time setup of
  * divider width and thumbnail size when inflated. Taps go to the activity's groupCheckListener and
  * photoClickListener. setGroups swaps in newly loaded groups while carrying the current selection
- * over by file path.
+ * over by file path. Date headers read their day, month and year in GMT+8 unless setDateTimeZone
+ * picks another zone, such as the device's own.
  */
 package com.dorsarix.album.activity;
 
@@ -40,6 +41,11 @@
 	private final int dateRowType=1;
 	private final int photoRowType=2;
 	private final int spareViewType=3;
+	/**
+	 * Zone in which date headers pick their day, month and year. It starts as the fixed GMT+8
+	 * zone the headers have always used; setDateTimeZone can switch it.
+	 */
+	private TimeZone dateTimeZone = TimeZone.getTimeZone("GMT+8");
 	
 	public PhotoGridAdapter(ImportPicturesActivity activity, Context context,
 			ArrayList groups)
@@ -103,6 +109,24 @@
 		return g.isDateRow ? dateRowType : photoRowType;
 	}
 
+	/**
+	 * Chooses the zone used for date headers; a null zone follows the device's default zone.
+	 * Rows already shown are redrawn when the zone ID really changes.
+	 */
+	public void setDateTimeZone(TimeZone zone)
+	{
+		TimeZone next = zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+		if (next.getID().equals(dateTimeZone.getID()))
+			return;
+		dateTimeZone = next;
+		notifyDataSetChanged();
+	}
+
+	public TimeZone getDateTimeZone()
+	{
+		return (TimeZone) dateTimeZone.clone();
+	}
+
 	//绑定日期行
 	private View bindDateRow(View convertView, int position)
 	{
@@ -131,9 +155,9 @@
 		PhotoDayGroup g1 = (PhotoDayGroup) groups .get(position);
 		TextView d = (TextView) v.findViewById(R.id.date);
 		Calendar c = Calendar.getInstance();
-		// The fixed GMT+8 zone is used instead of the device zone, so a timestamp late in a UTC
+		// The chosen dateTimeZone is used; under the GMT+8 default, a timestamp late in a UTC
 		// day can show the next day's number.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		c.setTimeZone(dateTimeZone);
 		c.setTimeInMillis(g1.date.timestamp);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		// Day and month are zero-padded to two digits: day 5 shows as "05", and month index 4
